The algorithm name passed to the password class and the algorithm value read back from a stored password must match one exact spelling. A name such as "sha-256" or " SHA-256" gets the SHA-512 value "$6" in getHashedPassword and is hashed as SHA-512. originalHashedPassword, for the same object, hashes it as SHA-256. A stored value given with its leading "$" or in upper case, like "$5" or "2A", silently falls back to SHA-512. A missing name throws or yields nothing.

Case, surrounding blanks and a leading "$" should be tolerated. A missing or blank algorithm name should mean the default SHA-256. A missing stored value should mean the default SHA-512.

The class turns an algorithm name into a short value that prefixes the stored password, and turns that value back into a name. getCryptographicHashAlgoValueForDB does the first step with a plain switch on the string. "SHA-256" becomes "$5", "SHA-512" becomes "$6", and anything it does not recognise falls into the default branch and becomes "$6". getHashingTechniqueValue does the reverse with a switch on "1", "2", "2a", "5" and "6", with a default of "SHA-512". Both switches compare the exact characters, so they are case-sensitive and blank-sensitive. On a null argument, each throws a NullPointerException from the switch itself.

The two hashing paths of one object disagree when the name is spelled loosely. Take new ACLSecurePassword("secret", "sha-256"). getHashedPassword looks up the value for "sha-256", lands in the default branch and gets "$6". It then hashes with getHashingTechniqueValue("6"), which is SHA-512, and stores "$6$<salt>$<sha-512 hex>". originalHashedPassword on the same object passes "sha-256" straight to MessageDigest.getInstance. The JDK resolves that case-insensitively, so it returns a SHA-256 hex string. One object, one configured algorithm, two different digests. The same happens with " SHA-256" taken from a configuration file with a stray blank, except that MessageDigest then fails and originalHashedPassword returns null.

The reverse lookup has the same weakness. A caller that hands getHashingTechniqueValue the value as it appears in the stored string, with its "$", or in upper case, gets the default. "$5" yields "SHA-512" instead of "SHA-256", and "2A" yields "SHA-512" instead of "eksblowfish". Nothing signals the mismatch.

A missing name is handled badly too. With a null algorithm the constructor stores null and overwrites the field's initial "SHA-256", even though that initialiser is commented as the default value. getHashedPassword then hits the NullPointerException in the switch, swallows it in its catch and returns null. originalHashedPassword passes null to MessageDigest.getInstance, which throws a NullPointerException that is not caught there.

I want one place that maps a given name onto the spelling the switches expect. A private static array holds the five known names, "MD5", "Blowfish", "eksblowfish", "SHA-256" and "SHA-512". A private static helper trims the input and returns the known name it equals, ignoring case. A name it does not know comes back trimmed but otherwise unchanged. That keeps "SHA-384" working exactly as today: it still maps to "$6" in the value lookup, and MessageDigest still accepts it in originalHashedPassword.

I considered upper-casing everything before the switches, but "Blowfish" and "eksblowfish" are mixed and lower case in the switch labels. The mapping test also expects getHashingTechniqueValue to return those exact spellings. Matching against a list of canonical names keeps every returned string as it is today.

The constructor applies the helper when a non-blank name is given, and otherwise leaves the field at its "SHA-256" initialiser. originalHashedPassword reads the field directly, so it benefits without being touched. getCryptographicHashAlgoValueForDB is public and takes its own argument, so it needs the helper too. It returns the default "$6" for null before the switch, which is the same answer an unknown name already gets.

getHashingTechniqueValue returns "SHA-512" for null. For anything else it trims, strips one leading separator and lower-cases before switching, so "$5", " 5" and "2A" map as expected. The lower-casing only ever meets digits and "a" among the known values, so default-locale rules do not matter here. I leave the comments above both lookups as they are, because their examples remain true.

The stored format does not change. The prefix values are the same five strings, and a password stored earlier under a loosely spelled name still carries "$6" and a SHA-512 digest. getHashingTechniqueValue still reads that "$6" as SHA-512, so such passwords keep verifying. New hashes for a loosely spelled "sha-256" now get "$5" and a SHA-256 digest.

The enterprise nodes handler builds the object with "SHA-256" and calls originalHashedPassword(null). Its result is unchanged, because the helper returns "SHA-256" for that input. The existing mapping tests keep passing because the known names and values map exactly as before. A Blowfish object still stores nothing, since its value "$2" maps back to "Blowfish", which MessageDigest rejects.

A test should check several behaviours. For a fixed salt, new ACLSecurePassword("secret", " sha-256 ").getHashedPassword(SALT) should equal the same call with "SHA-256", and should start with "$5$". A null or blank algorithm should produce the same stored string as "SHA-256". getHashingTechniqueValue("$5") should give "SHA-256", and "2A" should give "eksblowfish". getHashingTechniqueValue(null) should give "SHA-512". getCryptographicHashAlgoValueForDB(null) should give "$6", and "sha-512" should give "$6". "md5" should give "$1".

@@ -16,6 +16,8 @@
 	   //class name
 	   static private final String className = "ACLSecurePassword";
 	   private static final String seperator = "$";
+	   //Known cryptographic hash algorithm names, spelled as the lookups below expect them
+	   private static final String[] knownAlgorithmNames = {"MD5", "Blowfish", "eksblowfish", "SHA-256", "SHA-512"};
 	   
 	public String getPassword() {
 		return password;
@@ -30,7 +32,12 @@
 	public ACLSecurePassword(String password, String cryptographicHashAlgorithm)
 	{
 		this.password = password;
-		cryptographicHashAlgo = cryptographicHashAlgorithm;
+		//No algorithm keeps the default value; a given one is matched case-insensitively
+		//and without surrounding blanks, so " sha-256" is used as SHA-256
+		if(cryptographicHashAlgorithm != null && !cryptographicHashAlgorithm.trim().isEmpty())
+		{
+			cryptographicHashAlgo = toKnownAlgorithmName(cryptographicHashAlgorithm);
+		}
 	}
 		
 	//Prefixes the hashed password with the cryptographicHashAlgoValue (e.g. $1, $2, $2a, $5, $6)
@@ -138,6 +145,21 @@
 		return salt;
 	}
 
+	//Returns the known spelling of the given algorithm name, ignoring case and
+	//surrounding blanks; a name that is not known is returned trimmed
+	private static String toKnownAlgorithmName(String algorithmName)
+	{
+		String trimmedName = algorithmName.trim();
+		for(String knownName : knownAlgorithmNames)
+		{
+			if(knownName.equalsIgnoreCase(trimmedName))
+			{
+				return knownName;
+			}
+		}
+		return trimmedName;
+	}
+
 	public static void main(String[] args) throws NoSuchAlgorithmException
 	{
 	}
@@ -175,7 +197,14 @@
 	{
 		String cryptographicHashAlgoValueForDB = "";
 		
-		switch(cryptographicHashAlgo)
+		//A missing name is handled like an unknown one and gets the default value
+		if(cryptographicHashAlgo == null)
+		{
+			return "$6";
+		}
+
+		//Names are matched case-insensitively and without surrounding blanks
+		switch(toKnownAlgorithmName(cryptographicHashAlgo))
 		{	
 			case "MD5": 
 						cryptographicHashAlgoValueForDB =  "$1";
@@ -209,7 +238,20 @@
 	{
 		String hashingTechniqueType = "";
 		
-		switch(cryptographicHashAlgoType)
+		//A missing value is handled like an unknown one and gets the default name
+		if(cryptographicHashAlgoType == null)
+		{
+			return "SHA-512";
+		}
+
+		//The value may still carry blanks or its leading $, and "2A" is read as "2a"
+		String algoType = cryptographicHashAlgoType.trim();
+		if(algoType.startsWith(seperator))
+		{
+			algoType = algoType.substring(seperator.length());
+		}
+
+		switch(algoType.toLowerCase())
 		{	
 			case "1": 			hashingTechniqueType = "MD5";
 								break;
